When a stream reports its current song as "Artist - Song", which is the usual form, the track info dialog still shows an empty artist field. The artist is cleared on every path even when the stream plainly says who is playing. The artist field should be filled from the reported song whenever it follows that form, and stay empty when it does not, when the stream reports no song, or when the lookup fails. Everything else in the dialog, including the title that shows the full song text and the stream status lines, stays as it is.

When a stream-info lookup finishes, `onStreamInfo` builds the title from the item's title plus the song title when the stream reports one. It then builds the five shoutcast status lines. After the if/else it sets `trackArtist`, `trackAlbum` and `trackYear` to empty strings unconditionally. So the artist row of the track info dialog is always blank for live streams. This happens even though the song title it has in hand very often carries the artist, because stations conventionally publish the current song as "Artist - Song".

The narrowest fix is to derive the artist from the song title, and only in the branch where a real `StreamInfo` with a non-empty song title exists. I declare a local `artist` defaulting to "" before the if, set it inside the song-title branch, and assign `this.audio.trackArtist = artist` where the blank assignment sits now. The null / `StreamInfo.empty()` path and the no-song-title path leave it at "", so those paths behave exactly as today. Album and year stay blank everywhere, because nothing in the stream data describes them.

I considered also splitting the title so that `trackTitle` shows only the song part. That would change what the dialog shows today for every stream, and the task only asks for the artist to appear. So `trackTitle` keeps the full song text after the blank line. The artist name may then appear twice in the dialog. I accept that as the safer choice, because a wrong split can never hide information from the title.

The parsing goes in a small private static helper, `artistFromSongTitle`, with the separator " - " as a private constant next to the fields. I want spaces around the dash so that hyphenated names such as "Jay-Z" or "Ska-Punk Hour" are not cut. The helper takes the first occurrence of the separator. It returns "" when there is none, when the separator starts the string (index 0, nothing before it), or when either side is blank after trimming. That way a half-filled title like "Band - " or " - Song" never produces a misleading artist. With a title like "A - B - C", the first separator wins, so the artist is "A". That matches how such titles are normally written, with the artist first and any extra dashes belonging to the song name.

Two examples. With item title "Station" and song title "Band - Song", today `trackTitle` is "Station", a blank line, then "Band - Song", and `trackArtist` is "". Afterwards `trackTitle` is unchanged and `trackArtist` is "Band". With song title "Live show", `trackTitle` is "Station", a blank line, "Live show" both before and after, and `trackArtist` stays "" because there is no " - ". A null result or the empty sentinel still gives `trackTitle` equal to the item title and `trackShoutcast` equal to "", with the artist blank.

The helper relies on `getSongTitle()` returning a non-null string. That is already assumed, because the existing code calls `length()` on it directly, and the helper is only reached after that check succeeds. The file header comment currently says artist, album and year are blanked on every path. That becomes false, so I rewrite it to say that album and year are blanked and that the artist comes from an "Artist - Song" title when present. The listener is still constructed as `new StreamInfoListener(this, item)` with the same two arguments, so the caller needs nothing.

A test should pin the helper's outcomes: "Band - Song" gives "Band". "Band-Song", "Band - ", " - Song" and "" give "". "A - B - C" gives "A". Surrounding whitespace such as "  Band  - Song" gives "Band". At the listener level, a test should check that a null result and `StreamInfo.empty()` still leave `trackArtist` as "". It should also check that `trackTitle` keeps the full song text when an artist is extracted.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished stream-info lookup for one item and clears currentTask. A null result and the
  * value from StreamInfo.empty() are treated alike: the title falls back to the item's title and
- * the stream text is blank. Artist, album and year are blanked on every path.
+ * the stream text is blank. Album and year are blanked on every path. The artist is taken from
+ * the song title when it reads "Artist - Song" and is blank otherwise.
  */
 package com.IxtaZa.apps;
 
@@ -15,6 +16,10 @@
   final Audio43928 audio;
   final AudioItem item;
 
+  // Separator between artist and song in stream song titles. The spaces keep hyphenated names
+  // whole.
+  private static final String ARTIST_SEPARATOR = " - ";
+
   StreamInfoListener(Audio43928 paramAudio43928, AudioItem paramAudioItem)
   {
     this.audio = paramAudio43928;
@@ -26,6 +31,7 @@
   {
     this.audio.removeDialog(Audio43928.TRACK_INFO_PROGRESS_DIALOG);
     this.audio.currentTask = null;
+    String artist = "";
     // != compares references, so only the exact object returned by StreamInfo.empty() counts as
     // missing, not an equal-looking one.
     if ((paramStreamInfo != null) && (paramStreamInfo != StreamInfo.empty()))
@@ -34,7 +40,10 @@
       // Example: item title "Station" and song title "Song" give "Station", a blank line, then
       // "Song".
       if (paramStreamInfo.getSongTitle().length() > 0)
+      {
         this.audio.trackTitle = this.item.getTitle() + lineSeparator + lineSeparator + paramStreamInfo.getSongTitle();
+        artist = artistFromSongTitle(paramStreamInfo.getSongTitle());
+      }
       else
         this.audio.trackTitle = this.item.getTitle();
       // Builds five lines: online or offline (any non-zero server status counts as online),
@@ -52,7 +61,7 @@
       this.audio.trackTitle = this.item.getTitle();
       this.audio.trackShoutcast = "";
     }
-    this.audio.trackArtist = "";
+    this.audio.trackArtist = artist;
     this.audio.trackAlbum = "";
     this.audio.trackYear = "";
     this.audio.trackDescription = this.item.getDescription();
@@ -63,4 +72,20 @@
     this.audio.trackInfoItem = null;
     this.audio.showDialog(Audio43928.TRACK_INFO_DIALOG);
   }
+
+  /**
+   * Returns the artist part of a song title in the common "Artist - Song" form, or an empty
+   * string when the title has no separator or either side of it is blank.
+   */
+  private static String artistFromSongTitle(String songTitle)
+  {
+    int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (separator <= 0)
+      return "";
+    String artist = songTitle.substring(0, separator).trim();
+    String song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+    if ((artist.length() == 0) || (song.length() == 0))
+      return "";
+    return artist;
+  }
 }
